The photo and selfie fields of a contest participant hold whatever JSON shape the server sends. That can be a string, a number that Gson turns into a Double, a boolean, an array, an object or null. Any caller that wants the value as text has to repeat the same type checks, and the obvious shortcuts go wrong. A cast to String throws on a number, and String.valueOf turns 3 into "3.0". The model should give a safe text form of both values for every shape. Blank or unusable values should count as absent.

The model maps one participant from JSON with Gson. Most fields are plain Strings, but photo and selfie are declared as Object, and the comments on them say why. Gson keeps whatever shape arrives: a String, a Double for any number, a Boolean, a List, a LinkedTreeMap for an object, or null. The photo comment then leaves the burden with the caller: check the type before casting. The getters getPhoto and getSelfie just return the raw Object.

That is a real gap in this class's own job. The model exists to turn a loose JSON payload into something the rest of the app can use, and for these two fields it stops halfway. Each caller that wants a photo reference or a selfie value as text has to know the quirks of Gson's untyped mapping. A direct (String) cast throws ClassCastException the moment the server sends a number. String.valueOf does not throw, but it gives "3.0" for a JSON 3, as the selfie comment warns, and "null" for a missing value. A string made only of spaces looks present but is useless as a reference.

I want the model to do this interpretation once. I will add two public accessors, getPhotoText and getSelfieText. Each returns a trimmed String, or null when nothing usable is there. Both delegate to one private static helper, so the rules cannot drift apart between the fields. The raw getters and setters stay exactly as they are. Other code relies on the current names and return types, and some caller may want the raw shape on purpose, for example to tell a boolean flag from a string. The toString dump also stays unchanged, because its text is not part of this task.

I considered changing the field types to String with a custom TypeAdapter. That would change what getPhoto and getSelfie return, and those are public signatures. It would also push the shape handling into Gson configuration that lives outside this file. Normalising inside setPhoto or setSelfie would not work either, because Gson writes private fields by reflection and never calls the setters. Read-time conversion in accessors is the only approach that keeps everything intact and still covers values set by hand.

The helper, asText, takes the shapes in the order the field comment lists them. A String is trimmed, and an empty result reads as null, so "" and "   " both count as absent. A Number goes to a second helper. A Boolean reads as "true" or "false"; these are valid values of a flag-like field, not noise. A List yields the first element that itself reads as text. I read elements recursively, so a list that starts with a blank string or a null still gives the next real entry. A nested list is unwrapped in the same way. A map, null or any other type reads as null, since guessing a key inside an arbitrary object would be invention rather than interpretation.

Numbers need the most care, because Gson's default policy for Object fields produces Double even for whole values. The number helper takes doubleValue. If the value is NaN or infinite, which can only appear under lenient parsing, it returns null. A whole value within a safe range is printed through a long cast, so 3.0 reads as "3". I bound the range at an absolute value below 1e15, where a double still represents every integer exactly, so the long cast never rounds or saturates. Any other number keeps its own toString, so 3.5 stays "3.5" and a huge value keeps the Double form with an exponent instead of a fake integer. Negative zero passes the whole-value check and prints as "0", which is the honest text for it.

Two examples make the difference concrete. Say selfie arrives as the JSON number 3. Today getSelfie returns the Double 3.0, a cast to String throws, and String.valueOf gives "3.0". With the change, getSelfieText returns "3". Now say photo arrives as the array ["", "a.jpg"]. Today getPhoto returns a List, which neither cast nor valueOf turns into a usable reference. With the change, getPhotoText skips the blank first element and returns "a.jpg". A photo of "  a.jpg  " becomes "a.jpg". An empty string, a JSON object or a missing key all give null.

Null is the right signal for absent. It is different from "null" the text, and callers can test for it directly. Returning an empty string instead would blur present-but-blank with missing, which is exactly the ambiguity this task removes.

The List handling needs a java.util.List import; nothing else in the file needs it. I use List rather than ArrayList because Gson hands back an ArrayList for untyped arrays, but an application that sets the field by hand may pass any list. Iterating over List<?> needs no unchecked cast.

Two comments become incomplete. The photo field comment tells callers to check the type before casting; I extend it to point at getPhotoText as the safe text form, so it stays true. The class header comment describes the field set and the getter and setter pairs. I add a sentence that photo and selfie have text accessors which trim and return null for unusable values. The selfie comment says it is Object for the same reason as photo and that a JSON value of 3 arrives as the Double 3.0, and that stays accurate.

Existing callers are untouched. The list screen compares getId with a winner id. The video screen parses getVideo. The adapter reads getVideoThumbnail. None of these touch the Object fields, and their types and values do not change. Serializable gains no fields, only methods, but with no serialVersionUID declared the two new public methods change the default one.

A test should pin each shape for both accessors. It should cover a trimmed string, a blank string giving null, the Double 3.0 giving "3", 3.5 giving "3.5", -0.0 giving "0", and a value at or above 1e15 keeping its Double form. It should also cover true giving "true", a list whose first usable element comes after a blank, a list with nothing usable giving null, a LinkedTreeMap giving null, and null giving null. One round trip through Gson with a numeric selfie would confirm the Double assumption end to end.

@@ -3,13 +3,15 @@
  * id and media references. Every field carries an explicit SerializedName, and only photoThumbnail
  * and videoThumbnail differ from their JSON keys, photo_thumbnail and video_thumbnail. Fields are
  * private, so access goes through the getter and setter pairs. toString builds a one-line dump of
- * all thirteen values.
+ * all thirteen values. Because photo and selfie keep whatever JSON shape arrives, getPhotoText and
+ * getSelfieText read them as trimmed text, or null when nothing usable is there.
  */
 package com.lanlenor.pabs.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContestParticipantModel implements Serializable {
     @SerializedName("photo_thumbnail")
@@ -19,7 +21,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a String, a Double for any number,
      * a Boolean, a List, a LinkedTreeMap for an object, or null. Callers must check the type
-     * before casting.
+     * before casting, or call getPhotoText for a safe text form.
      */
     @SerializedName("photo")
     private Object photo;
@@ -70,6 +72,14 @@
         return photo;
     }
 
+    /**
+     * Returns photo as text whatever JSON shape Gson produced for it, or null when it holds
+     * nothing usable. See asText for how each shape is read.
+     */
+    public String getPhotoText() {
+        return asText(photo);
+    }
+
     public void setPhoto(Object photo) {
         this.photo = photo;
     }
@@ -126,6 +136,14 @@
         return selfie;
     }
 
+    /**
+     * Returns selfie as text whatever JSON shape Gson produced for it, or null when it holds
+     * nothing usable. A JSON value of 3 reads as "3", not "3.0".
+     */
+    public String getSelfieText() {
+        return asText(selfie);
+    }
+
     public void setSelfie(Object selfie) {
         this.selfie = selfie;
     }
@@ -152,6 +170,53 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads a loosely typed Gson value as text. A String is trimmed and a blank one counts as
+     * absent. A Number holding a whole value loses its fraction, so 3.0 reads as "3", while other
+     * numbers keep their own form. A Boolean reads as "true" or "false". A List yields its first
+     * element that reads as text. A map, null or anything else reads as null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = asText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole numbers below 1e15 in size without a fraction, since a double holds every
+     * integer in that range exactly. NaN and infinities, which only lenient parsing yields, read
+     * as null.
+     */
+    private static String numberAsText(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
     }
 
     @Override
